The paid card deposit test only ever uses one card and one amount, because the form-filling code has both written into it. A balance or a saved card that is wrong for any other input would pass unnoticed, and so would a figure fixed to 500. Please let the card deposit tests choose which card is used and how much is paid. Cover the approved 3DS path with a different card and amount, and also for a player who starts with nothing. Each paid case should also confirm that the backend's balance matches the header. The existing card cases must keep their present input.

The form helper payByCard takes only beforeSubmit. It types 4111111111111111 into the card number field and 500 into the amount field, both as literals. Every test that goes through it therefore makes the same deposit, and the approved path is checked only for a balance seeded at 20.0, where the header must reach 520.0 and the saved card must end in 1111.

That leaves a real gap. If the app sent a constant amount that happened to be 500, or if the last four digits came from somewhere other than the card the player typed, the paid test would still be green. One example with fixed expectations shows that the path can work. It does not show that the typed values are what travels through it. A second example with different values is the cheapest way to tell those two situations apart.

I give payByCard two more parameters, card and amount, and default them to the values it types today. A call with no arguments still fills in the same form. A call that names beforeSubmit also keeps its meaning, because I leave that parameter last and it is passed by name or as a trailing lambda. Amount stays a String, since it is text entered into a field and the helper should not decide how a number is formatted.

The approved path is longer than the form: it switches the tokenizer's approving flag, waits for the 3DS page, reads the redirect and hands the result to the WebViewClient. Copying all that into each new test would repeat the reflection and the finally block, which is easy to get wrong and would leave the flag on for later tests. So I turn the body of the present test into a private function, depositThrough3ds, and the tests become short calls to it. The flag is still set just before the try and still reset in the finally.

I considered looping over several inputs inside the single test instead. A second deposit in the same session would start from a header whose text has already changed, and charges.values.single() would no longer hold once two charges are recorded. Separate tests avoid both problems, and a failure names the case that broke. A parameterized runner would be another route, but this class already runs with AndroidJUnit4 and only a few of its tests need the variation.

The expected balance is passed in as credited and not computed from toPlay and amount inside the helper. Writing 520.0 or 435.5 at the call keeps the expectation visible and independent, so a reader can check the sum by eye. The last four digits I do derive, with card.takeLast(4), because that is the definition of the field and a separate literal would only invite a mismatch.

For concrete values, take a player seeded with 35.5 who pays 400 with 4242424242424242. Under the present lines this case cannot be expressed: payByCard would type 4111111111111111 and 500, and the assertions would demand 520.0 and 1111 whatever the seed. With the new lines the form receives the chosen card and 400, the header must show presentableBalance(435.5), and both the saved card and the charge must carry 4242. The original case still asks for 520.0 and 1111.

The other case starts from 0.0 and pays 300 with a third card, so the header must show exactly the deposit. It is worth having because that is the ordinary first deposit, and because nothing in the seed can hide an amount that was dropped or counted twice. I keep both new amounts as whole numbers no larger than 500. Whether the field accepts decimals or applies limits is a separate question that these tests should not depend on.

I also compare availableToPlay on the backend with credited, after the wait for the header. The header is what the player sees, but it is formatted text. Comparing the stored figure with a zero tolerance catches a rounding slip that formatting could conceal. All the sums here are exact as doubles, so the zero tolerance is safe. The check comes after waitFor, when the deposit should already have been credited, so it should need no wait of its own.

One assumption remains to be confirmed by running the new cases: the approving tokenizer and the payment endpoints probably take the last four digits from the number typed. The message on the existing assertion, that only the token carries the card, points that way. If they returned a constant 1111, the new cases would fail at the card assertions, and that would be a useful finding about the test backend, not a reason to weaken them. No new import is needed, since the assertions and string functions are already available.

@@ -89,7 +89,11 @@
         if (method != null) pick("Tarjeta de crédito/débito", method)
     }
 
-    private fun payByCard(beforeSubmit: () -> Unit = {}) {
+    /**
+     * Fills in the card form with [card] and [amount] and submits it. [beforeSubmit] runs once the
+     * form is complete, just before the final tap.
+     */
+    private fun payByCard(card: String = "4111111111111111", amount: String = "500", beforeSubmit: () -> Unit = {}) {
         openDeposits()
         // The first submit is made with an empty form, to check the required-field popup and
         // messages before filling it in.
@@ -97,13 +101,13 @@
         app.waitFor("Favor de completar los campos requeridos.")
         tap("Aceptar", scroll = false)
         assertTrue("El ingreso de este dato es obligatorio" in app.texts())
-        type("Número de tarjeta", "4111111111111111")
+        type("Número de tarjeta", card)
         type("Nombre en la tarjeta", "Ana Lopez")
         pick("MM", "12")
         // Expiry year two years ahead, as the last two digits of that year.
         pick("AA", (Year.now().value + 2).toString().takeLast(2))
         type("CV2", "123")
-        type("Monto del depósito MXN", "500")
+        type("Monto del depósito MXN", amount)
         beforeSubmit()
         tap("Aceptar y depositar")
     }
@@ -130,13 +134,35 @@
 
     @Test
     fun paidCardDepositPassesThe3dsPageAndCreditsTheBalance() {
-        val player = logIn(toPlay = 20.0)
+        // The seeded 20.00 plus the 500 deposit gives 520.00.
+        depositThrough3ds(toPlay = 20.0, card = "4111111111111111", amount = "500", credited = 520.0)
+    }
+
+    @Test
+    fun paidCardDepositUsesTheCardAndAmountTyped() {
+        // Neither value is a default of payByCard, so a fixed card or amount would show up here.
+        // The seeded 35.50 plus the 400 deposit gives 435.50.
+        depositThrough3ds(toPlay = 35.5, card = "4242424242424242", amount = "400", credited = 435.5)
+    }
+
+    @Test
+    fun paidCardDepositOnAnEmptyBalanceCreditsJustTheDeposit() {
+        // Nothing is seeded, so the header must show the deposit alone.
+        depositThrough3ds(toPlay = 0.0, card = "4012888888881881", amount = "300", credited = 300.0)
+    }
+
+    /**
+     * Deposits [amount] with [card] for a player who starts with [toPlay], follows the 3DS page to
+     * its result and checks that the balance becomes [credited] and that the right card is kept.
+     */
+    private fun depositThrough3ds(toPlay: Double, card: String, amount: String, credited: Double) {
+        val player = logIn(toPlay = toPlay)
         val approving = TokenizeTask::class.java.getDeclaredField("approving").apply { isAccessible = true }
         // approving is a static field, hence the null receiver; it is reset in finally so later
         // tests see the default again.
         approving.setBoolean(null, true)
         try {
-            payByCard()
+            payByCard(card, amount)
             val (web, url) = loaded(app.backend.baseUrl() + "/payments/openpay/3ds/")
             // The bank's 3DS page, as the WebView would open it, sends the browser on to the app's result.
             val page = URL(url).openConnection() as HttpURLConnection
@@ -148,10 +174,12 @@
             // which is how the app learns the outcome.
             app.compose.runOnUiThread { shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, result) }
             app.waitGone("Método de pago")
-            // The seeded 20.00 plus the 500 deposit gives 520.00.
-            app.waitFor(presentableBalance(520.0))
-            assertEquals("1111", state.payments.cards[player.idPlayer]!!.last4digits)
-            assertEquals("only the token carries the card", "1111", state.payments.charges.values.single()["cardNumber"])
+            app.waitFor(presentableBalance(credited))
+            // The backend must hold the same figure that the header shows.
+            assertEquals(credited, state.balance(player.idPlayer.toString()).availableToPlay, 0.0)
+            val last4 = card.takeLast(4)
+            assertEquals(last4, state.payments.cards[player.idPlayer]!!.last4digits)
+            assertEquals("only the token carries the card", last4, state.payments.charges.values.single()["cardNumber"])
         } finally {
             approving.setBoolean(null, false)
         }
